The BaseDN choice list for the super admin and for flagged administrators ("administorFlag" 1 or 2) is built twice, almost line for line, and each of the three branches sets the list on the action separately. Simplify this without changing what any operator is offered.

In getBaseDN the super-admin branch and the administorFlag branch are nearly identical. Each creates a list, fetches CAConfigBean, adds a SelectBean for the configured BaseDN and calls action.setBaseDNList. The only difference is that the super admin also gets the empty "不指定BaseDN" entry. The CertRights branch ends with its own setBaseDNList call as well. So every branch repeats the same hand-off, and any change to the configured-BaseDN entry has to be made in two places.

I will compute the super-admin comparison once into a local boolean. Then one branch will handle both the super admin and the flagged administrators, and the extra entry will be added only when that boolean is true. The setBaseDNList call moves out of the if/else, so it runs once after whichever branch built the list. The other obvious option is a helper that builds the configured-BaseDN list. It would still leave two branches and two hand-offs, so merging the conditions is simpler.

The order of evaluation stays the same. The super-admin comparison still runs first, and because the merged condition uses ||, the flag is only consulted when the operator is not the super admin, just as the old else-if did. Every path still assigns a non-null baseDNList before the hoisted call: the CertRights branch creates an empty ArrayList even when no rows match. The setStandardExtension call after the list is built is untouched. The initial capacity becomes 2 because the super admin gets two entries. That affects only allocation.

Examples. For a super-admin operator the list is [configured BaseDN, "" labelled "不指定BaseDN"], both before and after. For a non-super-admin with administorFlag "2" the list is just [configured BaseDN], both before and after. For any other operator the list still holds one SelectBean per CertRights row, with the text "null" turned into "". A test should pin down these three cases, including that flag "1" and flag "2" give no empty entry.

@@ -129,19 +129,17 @@
 		SystemCert superAdmin = manager.getSuperAdminCert();
 		// Operator identity is decided by comparing the super-admin certificate serial number with
 		// the operator's serial number.
-		if (superAdmin.getCertSN().equals(operator.getOperatorSN())) {
-			// Super admin gets two options: the CA's configured BaseDN, and an empty value
-			// labelled "不指定BaseDN" that lets the request go out with no BaseDN.
-			baseDNList = new ArrayList(1);
+		boolean superAdminOperator = superAdmin.getCertSN().equals(operator.getOperatorSN());
+		if (superAdminOperator || "1".equals(administorFlag)||"2".equals(administorFlag)) {
+			// The super admin and flagged administrators both get the CA's configured BaseDN.
+			// The super admin also gets an empty value labelled "不指定BaseDN" that lets the
+			// request go out with no BaseDN.
+			baseDNList = new ArrayList(2);
 			CAConfigBean caConfigBean = CAConfigBean.getInstance();
 			baseDNList.add(new SelectBean(caConfigBean.getBaseDN()));
-			baseDNList.add(new SelectBean("", "不指定BaseDN"));
-			action.setBaseDNList(baseDNList);
-		} else if ("1".equals(administorFlag)||"2".equals(administorFlag)) {
-			baseDNList = new ArrayList(1);
-			CAConfigBean caConfigBean = CAConfigBean.getInstance();
-			baseDNList.add(new SelectBean(caConfigBean.getBaseDN()));
-			action.setBaseDNList(baseDNList);
+			if (superAdminOperator) {
+				baseDNList.add(new SelectBean("", "不指定BaseDN"));
+			}
 		} else {
 			ApplicationContext context = CAApplicationContext.getInstance();
 			ICertRightsDAO certRightsDAO = (ICertRightsDAO) context.getBean("certRightsDAO");
@@ -158,8 +156,8 @@
 				}
 				baseDNList.add(new SelectBean(certRights.getBasedn()));
 			}
-			action.setBaseDNList(baseDNList);
-		}
+		}
+		action.setBaseDNList(baseDNList);
 
 		// Computed here rather than in getPolicyInfo, so that every path through before that
 		// builds a BaseDN list also sets standardExtension from the flags present at that moment.
